When the data correction form is rejected, the user only gets a short toast. Nothing on the form shows which input caused it. For the empty-field case the message even covers all three text fields at once, so the user has to guess which one to fill in. The toast also disappears after a moment.

The field that fails validation should be marked where it is. Every empty field should be marked, and the cursor should go to the one to fix. The marks should clear once the user corrects the input. The toasts should stay as they are.

Today `validateForm` runs a fixed sequence of rules against the public inputs of the activity, and the first rule that fails throws a `UserDataException`. The checks are, in order: one combined empty check over the trimmed email, current data and rectified data; the email pattern; two nested empty checks that repeat the first one; and finally the terms checkbox. `SubmitListener.onSuccess` catches the exception and turns its message into a short toast. That toast is the only feedback the form gives.

The combined empty check is the weakest spot. A comment on it already admits that one message covers all three fields, so the user is not told which one is empty. The other rules each concern a single input, but even there the user has to connect the toast text to a field on screen. Nothing remains once the toast fades.

Android already has a per-field error indicator on `TextView`: `setError` puts an error icon on the view and shows the message in a popup while the view has focus. `EditText` and the checkbox both extend `TextView`, so one small static helper can mark any of the four inputs. That helper sets the error and requests focus, and it takes a `TextView` so that the checkbox fits too. `TextView` is already imported.

I want each throw site to build its message string once into a local variable. It then marks the field with that string and throws it. That way the toast text and the field's error text can never drift apart, and the exception messages stay exactly what they are now: `some_empty`, `error_correo`, `error_faltan_datos` and `terms_no_checked`. The catch in `SubmitListener` is untouched, so the toast still appears with the same short duration. The new marks only come on top of it.

The combined empty check needs more than a single mark, because several fields can be empty at once. A second helper walks the three text inputs in the order `onCreate` binds them: current data, rectified data, email. That is probably their order on screen. It applies the same trimmed emptiness test as the condition and marks every empty field with the `some_empty` message. Focus goes to the first empty one, so the cursor lands where the user is most likely to start typing.

Marks from an earlier failed submit must not linger. Suppose the email was bad last time and the terms box is unchecked this time. The email field should not still show an error after it has been fixed. So `validateForm` first clears the errors on all four inputs and then runs its rules. Each submit therefore shows exactly what is wrong now. A fully valid form ends with no marks at all before the request is built.

Between submits, the platform already handles the text fields. `TextView` drops its error as soon as a key event changes the text, so typing into a marked field removes its mark. The checkbox is different: ticking it changes no text, so its error would stay until the next submit. `bindListeners` therefore also installs an `OnCheckedChangeListener` on `termsCheckBox` that clears the error when the box becomes checked. This needs an import of `CompoundButton`. I use an anonymous class to match the listener-object style of the file.

`bindListeners` now touches `termsCheckBox`. The comment in `onCreate` that explains why the call must come after the `findViewById` calls names only `backArrow` and `submitButton`. It has to mention the checkbox as well, which is assigned just before the call. The error branch of the request callback calls `bindListeners` again on the activity. Setting the checked-change listener a second time simply replaces the first one, so that is harmless.

An alternative would be to carry the failing field inside `UserDataException` and let the catch in `SubmitListener` do the marking. But that class lives elsewhere and is probably used by other screens, and the marking belongs with the rules that know which field failed. Keeping it in `validateForm` also keeps the static, activity-reference style the file already uses.

There are a few edge cases. Whitespace-only input counts as empty in the combined check because of the `trim`. The marking helper uses the same trim so that it agrees with the condition, and a field holding only spaces is marked. The nested current-data and rectified-data checks cannot fail after the combined check passes. I still give them the same treatment so that every throw site marks its field, and I leave their structure alone. `requestFocus` on the checkbox probably returns false in touch mode, since buttons are usually not focusable there. The icon still shows, and the toast still carries the text, so nothing is lost.

Threading should be fine. `validateForm` is called from `onSuccess`, which already shows a toast through the host. The connectivity check probably delivers that callback on the main thread, so calling `setError` and `requestFocus` there is as safe as the existing toast. This is worth checking where `checkConnectivity` is implemented.

Example one: email "abc", current data "name", rectified data "new", terms checked. Today the form throws with `error_correo`, and the only result is the toast. With the new lines the same toast appears. In addition, `emailInput` shows the error icon with that text and takes focus. If the user then types into the email field, the mark goes away by itself.

Example two: email empty, current data "   ", rectified data "x". Today the combined check throws `some_empty` and the user gets one toast without knowing which field is meant. With the new lines the toast is identical. Both `currentDataInput` and `emailInput` are marked with the `some_empty` text, and focus goes to `currentDataInput` because it comes first in binding order. `rectifiedDataInput` stays unmarked.

A test should check several things. A valid form leaves all four inputs without errors and still sends the request. Each failing rule marks exactly its own input with the same text as the exception. The empty-field case marks every trimmed-empty field and focuses the first in binding order. A second submit after fixing one field removes that field's mark. Ticking the terms box clears its error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,41 +87,102 @@
         submitButton.setTypeface(opensans);
         termsCheckBox = findViewById(R.id.checkbox);
         // Must run after the findViewById calls above, because the listeners are attached to the
-        // backArrow and submitButton fields assigned there.
+        // backArrow, submitButton and termsCheckBox fields assigned there.
         bindListeners();
     }
 
     public void bindListeners() {
         backArrow.setOnClickListener(new PlayClickListener(this, 3));
         submitButton.setOnClickListener(new ActivityFinishListener(this, 2));
+        // Ticking the terms box removes the error mark that a failed submit may have left on it;
+        // the text inputs drop their marks by themselves as soon as the user types.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
 
     public static void validateForm(final DataCorrectionActivity activity) throws UserDataException {
+        // Marks left by an earlier submit are dropped, so only the inputs failing now are marked.
+        clearFieldErrors(activity);
         /** Verificar que el correo y los datos actuales contegan datos ingresados por el usuario **/
         if((activity.emailInput.getText().toString().trim().isEmpty()) || activity.currentDataInput.getText().toString().trim().isEmpty() || activity.rectifiedDataInput.getText().toString().trim().isEmpty()) {
-            // One message covers all three fields, so the user is not told which one is empty.
-            throw new UserDataException(activity.getResources().getString(R.string.some_empty));
+            // The toast carries one message for all three fields, so every empty field is marked
+            // with it and the first empty one takes the focus.
+            String message = activity.getResources().getString(R.string.some_empty);
+            markEmptyFields(activity, message);
+            throw new UserDataException(message);
         } else if(!activity.emailInput.getText().toString().isEmpty()) {
             /** VERIFICAR QUE EL EMAIL SEA EL CORRECTO **/
             if(!Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText()).matches()) {
-                throw new UserDataException(activity.getResources().getString(R.string.error_correo));
+                String message = activity.getResources().getString(R.string.error_correo);
+                markInvalid(activity.emailInput, message);
+                throw new UserDataException(message);
             } else {
                 /** Verificar que los datos actuales sean vacios **/
                 if(activity.currentDataInput.getText().toString().trim().isEmpty()) {
-                    throw new UserDataException(activity.getResources().getString(R.string.error_faltan_datos));
+                    String message = activity.getResources().getString(R.string.error_faltan_datos);
+                    markInvalid(activity.currentDataInput, message);
+                    throw new UserDataException(message);
                 } else {
                     /** Verificar que los datos rectificados sean vacios **/
                     if(activity.rectifiedDataInput.getText().toString().trim().isEmpty()) {
-                        throw new UserDataException(activity.getResources().getString(R.string.error_faltan_datos));
+                        String message = activity.getResources().getString(R.string.error_faltan_datos);
+                        markInvalid(activity.rectifiedDataInput, message);
+                        throw new UserDataException(message);
                     } else {
                         /** Verificar que el checkbox sea seleccionado **/
                         if(!activity.termsCheckBox.isChecked()) {
-                            throw new UserDataException(activity.getResources().getString(R.string.terms_no_checked));
+                            String message = activity.getResources().getString(R.string.terms_no_checked);
+                            markInvalid(activity.termsCheckBox, message);
+                            throw new UserDataException(message);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the error marks from every input of the form.
+     */
+    private static void clearFieldErrors(final DataCorrectionActivity activity) {
+        activity.currentDataInput.setError(null);
+        activity.rectifiedDataInput.setError(null);
+        activity.emailInput.setError(null);
+        activity.termsCheckBox.setError(null);
+    }
+
+    /**
+     * Marks every text input whose trimmed text is empty and focuses the first of them, in the
+     * order onCreate binds them: current data, rectified data, email.
+     */
+    private static void markEmptyFields(final DataCorrectionActivity activity, final String message) {
+        EditText[] fields = {activity.currentDataInput, activity.rectifiedDataInput, activity.emailInput};
+        EditText firstEmpty = null;
+        for(EditText field : fields) {
+            if(field.getText().toString().trim().isEmpty()) {
+                field.setError(message);
+                if(firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if(firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message as an error on the given input and moves the focus to it.
+     */
+    private static void markInvalid(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
